When posting a listing, any uploaded file URL that contains neither ".png" nor ".mov" is quietly left out of the saved listing. When the upload itself fails, the failure is ignored without a trace. Both cases should leave a clear log entry, so that missing media or a listing that never appears can be traced.

After the uploader reports success, createNewProperty sorts the returned URLs by substring. A URL containing ".png" becomes an image, one containing ".mov" becomes a video, and any other URL matches neither branch and disappears. Nothing records that this happened. The only log on this path is the overall count in onSuccessfulMutipleUpload, which cannot explain why fewer urlN or videoN keys end up in the map. On the failure side, onUploadFailed has an empty body. If storage rejects an upload, the post flow just stops: no database write, no server request, no dialog, and nothing in the log to say why.

I want to keep the classification and the stored format exactly as they are, because the database map and the addHouse.php query depend on them. So the dropped case gets an else branch that only logs. After the loop, one debug line reports the pushKey and how many images and videos were kept. For the failure, I log an error in onUploadFailed with the pushKey and the size of imagesUriArrayList. pushKey is set in uploadImages before the uploader starts, so it names the storage folder involved. I considered adding a user-facing toast, but that would change what the user sees, and this work is only about diagnostics.

I don't log the dropped URL itself, because download URLs carry an access token. Instead I log the URL's position in the list the uploader returned, tracked with a counter next to the for-each loop. The comment above that loop currently says a URL with neither extension is simply dropped. It has to mention the warning now. The padding, the url0..url9 and video0..video9 slots, and the request string do not change. A test should check that the map and the query string are identical with and without the new logging.

Take three returned URLs: one with ".png", one with ".mov", and one ending in ".jpg" at position 2. Today the result is one image and one video, and the third URL vanishes without a sign. With the new lines the result is the same one image and one video, plus a warning naming index 2 and a debug line "images:1 videos:1". If the upload fails with four files picked, the error log now shows the pushKey and "4 files" where previously there was nothing.

@@ -516,14 +516,20 @@
 
         // URLs are split by substring: one containing ".png" counts as an image, one containing
         // ".mov" (and not ".png") counts as a video, and a URL with neither is dropped from both
-        // lists.
+        // lists with a warning naming its position (the url itself is not logged, as it carries a
+        // token).
+        int urlIndex=0;
         for (String url:allUrlArrayList){
             if (url.contains(".png")){
                 imageArrayList.add(url);
             }else if (url.contains(".mov")){
                 videoArrayList.add(url);
-            }
-        }
+            }else {
+                Log.w(TAG, "createNewProperty: dropping uploaded url at index "+String.valueOf(urlIndex)+", it contains neither .png nor .mov");
+            }
+            urlIndex++;
+        }
+        Log.d(TAG, "createNewProperty: pushKey:"+pushKey+" images:"+String.valueOf(imageArrayList.size())+" videos:"+String.valueOf(videoArrayList.size()));
 
         // pad both lists to 10 entries with the "url" placeholder and mask the token part of real urls
         for (int i=0; i<10; i++){
@@ -674,7 +680,7 @@
 
     @Override
     public void onUploadFailed() {
-
+        Log.e(TAG, "onUploadFailed: upload failed for pushKey:"+pushKey+" with "+String.valueOf(imagesUriArrayList.size())+" files, listing not saved");
     }
 
     @Override
